The controller settings list never reuses rows. Every time a row scrolls into view or the list refreshes, the adapter inflates a new layout and looks up all of its child views again. The view holder classes exist but are thrown away after each call. The adapter should recycle rows of the same kind and rebind only their contents, so that scrolling and refreshing stay cheap.

Rows must look exactly as they do today. A reused toggle row must also not report a change to the fragment that the user never made.

Today `getView` ignores the `convertView` it is given. Every branch except the section branch assigns a freshly inflated layout to `convertView` and builds a new `ViewHolder` or `ControllerViewHolder`. It calls `findViewById` for each child, binds the bean and returns the view. The holder is never attached to the view, so it is garbage the moment the method returns. The section branch inflates into a local `view` and returns that. ListView offers a scrap view on almost every call once the list has been laid out, and all of that work is thrown away each time. The holder classes only pay off if they travel with the view, so the fix belongs in this adapter's own binding logic.

Two parts are missing. The first is telling ListView how many distinct layouts exist and which one each position uses. Without `getViewTypeCount` and `getItemViewType`, BaseAdapter reports a single type. A scrap view from a section divider could then be handed to a toggle row, and its tag would hold the wrong holder or none. The second is that each branch has to reuse the scrap view when one arrives. It should inflate and build a holder only when `convertView` is null, and keep that holder in the view's tag.

For the type mapping I use one view type per `ControllerSettingsCellType`. `getViewTypeCount` returns `ControllerSettingsCellType.values().length`, which is 7, and `getItemViewType` returns the bean's `cellType.ordinal()`. The ordinals run from 0 for `SECTION_TYPE` to 6 for `BUTTON_TYPE`, so every type is below the count, as ListView requires. I could instead give `NORMAL_TYPE` and `SWITCH_TYPE` one shared type, since both inflate `item_app_settings`. That would tie the type numbering to layout details, and it gains little, because both branches already set every visibility they depend on. One type per enum value stays correct if a cell type later gets its own layout. It also keeps `NORMAL_PHOTO_TYPE` and `CONTROLLER_TYPE` apart even though they share `ControllerViewHolder`. Each of those two stores a different subset of fields, so a photo row's holder must never be handed to a controller row.

The count has to stay fixed while the adapter is attached, and deriving it from the enum does that. If a bean had a null `cellType`, `getItemViewType` would throw. The switch in `getView` already throws for a null `cellType` today, so this does not make a case worse that works now.

Inside each branch the pattern is the same. When `convertView` is null, the branch inflates the layout with the same resource and `parent, false` as before. It then creates the holder, finds the child views once and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag` and casts it to the branch's holder class. After that, the binding code runs unchanged for both new and recycled rows.

The section row has no children to bind. It now reuses the scrap view when there is one and returns `convertView` instead of a separate local.

Binding has to be complete, because a recycled row carries whatever state the previous bean left on it. I checked each branch for that. The label and controller rows only set text, and every call overwrites it. The normal row sets the title, makes the subtitle visible and sets its text, and hides the switch.

The photo row is the most stateful. It hides or shows `image_mask` on every call and sets the bitmap when `zone_image` is present. It also sets all three text visibilities in both the single-line and the two-line branch, and always sets `rightString`. Take a row recycled from a bean with an image and a title, now bound to a bean with a null `zone_image` and an empty title. It ends with the mask gone, the single-line text visible and the two-line texts gone. The stale bitmap is still inside the hidden `ImageView`, but nothing shows it, and the next bean with an image replaces it. The button row picks one of the two colours on every call, so a recycled button never keeps the wrong colour.

The toggle row is the one real trap. The comment there says the checked state is set before the listener is attached, so restoring `isOn` does not call back into the fragment. That is only true for a freshly inflated switch. With recycling, the switch still holds the anonymous listener from its previous binding. Calling `setChecked` with a different value would fire that old listener and call `mContext.OnCheckedChange` with a state the user never chose.

Say the list refreshes after the user turns the system toggle off, but the bean was rebuilt with `isOn` true. On the recycled switch, which shows false, `setChecked(true)` would send `OnCheckedChange(true)` to the fragment. The fragment probably reacts by sending a command and refreshing again. The fix is to call `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new listener as the branch already does. I am rewriting the comment there to say why the detach is needed, because the old wording becomes misleading once views are reused.

Other approaches are possible. I could keep creating a new view only for switch rows, or compare the current checked state with `isOn` before setting it. The first gives up recycling for exactly the rows the fragment refreshes. The second still leaves the old listener attached with its old closure. Detaching the listener is the usual ListView idiom and costs nothing. The listener still passes only `isChecked`, not the position, so behaviour toward the fragment is unchanged.

Callers need nothing new. The fragment builds the adapter with itself and the model's bean list, and the model fills beans through `AddCell` with the same cell types as before. The enum, its constant order and the public holder classes keep their names, so the bean class's `cellType` field is unaffected. The `default` branch still returns null. It is unreachable for any non-null enum value, and I leave it alone. The comment on `ViewHolder` says it is filled anew in each call, which stops being true, so I reword it to say the holder lives in the row's tag and is rebound on reuse. The comment on `ControllerViewHolder` about each case filling only its own fields stays accurate.

Here is what changes in practice. Take a controller list with a section, the system toggle, a zone label, three zone photo rows, the advanced label, three normal rows and the factory reset button, displayed in a window that fits about eight rows. Today every scroll step that reveals a row inflates it and runs up to six `findViewById` calls, even when a row of the same kind just scrolled off. With the new lines, a normal row that scrolls off is handed back for the next normal row. Only its title and subtitle text and the subtitle and switch visibilities are reset, and no inflation happens. `notifyDataSetChanged` after a toggle rebinds the visible rows in place instead of rebuilding all of them.

A test should pin down three things. First, calling `getView` twice for the same position, passing the first result as `convertView`, returns that same view instance with updated text. Second, `getItemViewType` returns distinct values for `NORMAL_TYPE` and `SWITCH_TYPE` and stays below `getViewTypeCount`. Third, rebinding a switch row whose bean flipped `isOn` does not call `OnCheckedChange`, while toggling the switch afterwards calls it exactly once with the new state. A photo row recycled between the titled and untitled modes should also show only the intended text views, with the mask hidden when `zone_image` is null.

@@ -62,29 +62,57 @@
 		return i;
 	}
 
+	/**
+	 * One view type per cell type, so ListView only hands back a recycled row of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ControllerSettingsCellType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return controllerSettingsBeanList.get(position).cellType.ordinal();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ControllerSettingsCellType cellType = controllerSettingsBeanList.get(position).cellType;
 		switch (cellType) {
 		case SECTION_TYPE:{
-			View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_schedule_section, parent, false);
-			return view;
+			if(convertView == null)
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_schedule_section, parent, false);
+			return convertView;
 		}
 		case LABEL_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();		
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings_section, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.app_settings_section_TV);
+			ViewHolder viewHolder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings_section, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.app_settings_section_TV);
+				convertView.setTag(viewHolder);
+			}
+			else
+				viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(controllerSettingsBeanList.get(position).titleString);
 			return convertView;
 		}
 		case NORMAL_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();		
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
-			// The shared item_app_settings layout also contains a switch; NORMAL rows hide it and
-			// show the title with a visible subtitle.
-			viewHolder.vSwitech = (Switch) convertView.findViewById(R.id.item_app_settings_switch);
+			ViewHolder viewHolder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
+				viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
+				// The shared item_app_settings layout also contains a switch; NORMAL rows hide it and
+				// show the title with a visible subtitle.
+				viewHolder.vSwitech = (Switch) convertView.findViewById(R.id.item_app_settings_switch);
+				convertView.setTag(viewHolder);
+			}
+			else
+				viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(controllerSettingsBeanList.get(position).titleString);
 			viewHolder.vSubTitleText.setVisibility(View.VISIBLE);
 			viewHolder.vSubTitleText.setText(controllerSettingsBeanList.get(position).SubtitleString);
@@ -93,14 +121,21 @@
 		}
 		case NORMAL_PHOTO_TYPE:
 		{
-			ControllerViewHolder viewHolder = new ControllerViewHolder();
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_btt2_station_with_photo, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_title_tv);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_subtitle_tv);
-			viewHolder.vSingleTitleText = (TextView) convertView.findViewById(R.id.item_single_title_tv);
-			viewHolder.vSignal = (ImageView)convertView.findViewById(R.id.item_photo_iv);
-			viewHolder.vRightTitleText = (TextView)convertView.findViewById(R.id.item_right_title_tv);
-			viewHolder.image_mask = (CardView) convertView.findViewById(R.id.image_mask);
+			ControllerViewHolder viewHolder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_btt2_station_with_photo, parent, false);
+				viewHolder = new ControllerViewHolder();
+				viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_title_tv);
+				viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_subtitle_tv);
+				viewHolder.vSingleTitleText = (TextView) convertView.findViewById(R.id.item_single_title_tv);
+				viewHolder.vSignal = (ImageView)convertView.findViewById(R.id.item_photo_iv);
+				viewHolder.vRightTitleText = (TextView)convertView.findViewById(R.id.item_right_title_tv);
+				viewHolder.image_mask = (CardView) convertView.findViewById(R.id.image_mask);
+				convertView.setTag(viewHolder);
+			}
+			else
+				viewHolder = (ControllerViewHolder) convertView.getTag();
 			// With no zone_image the whole CardView mask is hidden, so no empty frame is left;
 			// otherwise the bitmap is shown inside it.
 			if(controllerSettingsBeanList.get(position).zone_image == null)
@@ -133,16 +168,25 @@
 			return convertView;
 		}
 		case SWITCH_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();		
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
-			viewHolder.vSwitech = (Switch) convertView.findViewById(R.id.item_app_settings_switch);
+			ViewHolder viewHolder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_app_settings, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
+				viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
+				viewHolder.vSwitech = (Switch) convertView.findViewById(R.id.item_app_settings_switch);
+				convertView.setTag(viewHolder);
+			}
+			else
+				viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(controllerSettingsBeanList.get(position).titleString);
 			viewHolder.vSubTitleText.setVisibility(View.GONE);
 			viewHolder.vSwitech.setVisibility(View.VISIBLE);
-			// The checked state is set before the listener is attached, so restoring isOn does not
-			// call back into the fragment.
+			// A recycled row still carries the listener of its previous binding, so it is detached
+			// before isOn is restored; the new listener is attached only afterwards, so restoring
+			// isOn never calls back into the fragment.
+			viewHolder.vSwitech.setOnCheckedChangeListener(null);
 			viewHolder.vSwitech.setChecked(controllerSettingsBeanList.get(position).isOn);
 			viewHolder.vSwitech.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -156,18 +200,32 @@
 		// Controller rows use their own layout and fill only title and subtitle; the holder's
 		// photo fields stay unset.
 		case CONTROLLER_TYPE:{
-			ControllerViewHolder viewHolder = new ControllerViewHolder();
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_controller_setting, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.controller_title_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.controller_subtitle_TV);
+			ControllerViewHolder viewHolder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_controller_setting, parent, false);
+				viewHolder = new ControllerViewHolder();
+				viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.controller_title_TV);
+				viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.controller_subtitle_TV);
+				convertView.setTag(viewHolder);
+			}
+			else
+				viewHolder = (ControllerViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(controllerSettingsBeanList.get(position).titleString);
 			viewHolder.vSubTitleText.setText(controllerSettingsBeanList.get(position).SubtitleString);
 			return convertView;
 		}
 		case BUTTON_TYPE:{
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_btt2_text_button, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.main_text_tv);
+			ViewHolder viewHolder;
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_btt2_text_button, parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.main_text_tv);
+				convertView.setTag(viewHolder);
+			}
+			else
+				viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.vTitleText.setText(controllerSettingsBeanList.get(position).titleString);
 			// isOn picks the text colour: passcode_remind_disable when true, conflict_conflict_red
 			// when false, both looked up through the fragment's resources.
@@ -183,7 +241,8 @@
 	}
 
 	/**
-	 * Holder for the label, normal and switch rows; it is filled anew in each call.
+	 * Holder for the label, normal, switch and button rows; it is created with the row's view, kept
+	 * in its tag and rebound whenever ListView recycles that row.
 	 */
 	public class ViewHolder{
 		private TextView vTitleText;
